The level-complete dialog builds its three menu images (the next-level button, the "level" caption and the "complete" caption) by repeating the same steps: look up the menu region, wrap it in a BlendImage, set scaling and size, and add it to the panel. The steps are not even in the same order each time. Horizontal centring is also written out twice. Inline comments have to warn that sizing must come before centring. Please fold the repeated construction into one place so each element reads as its own layout. The dialog must look and behave exactly as it does now.

Right now the constructor of LevelCompleteDialog builds each image by hand. The button block calls new BlendImage with DuckHuntGame.getInstance().getMenuRegion("next-level-button"), then setScaling(Scaling.stretch), setSize, and finally panel.addActor(button). The levelText block repeats this with "txt_level" and Scaling.fit. The completeText block repeats it again with "txt_complete", except that it calls setSize before setScaling. All three elements do the same thing: wrap a named region, pick a scaling, give it a size, and put it on the panel. Each copy spells that out separately.

This causes two real problems. First, the repetition hides what is actually different between the elements, which is the region name, the scaling and the size. Second, the order of the calls carries meaning. The comment in the button block says "Centring uses button.getWidth(), so setSize() must run before this." The horizontal position is computed from the element's own width, so a later rearrangement that moved setSize below setPosition would quietly put the element in the wrong place. The code depends on the reader keeping that order in mind.

I want one private method, addImage(regionName, scaling, width, height). It looks up the region, creates the BlendImage, sets scaling and size, adds the image to panel and returns it. Because the image comes back already sized, any code that centres it afterwards sees the final getWidth(), and the ordering hazard no longer exists. I also want a small centredX(span, image) that returns (span - image.getWidth()) / 2. The button uses it with panel.getWidth(), and levelText uses it with panel.getWidth() * 0.9f. That removes the second copy of the centring formula and keeps the 0.9 span visible at the call site, where its comment explains it.

I considered a bigger builder that also takes a position or an alignment. The three elements are placed in very different ways, though. The button is centred and raised off the bottom. levelText is right-aligned and centred over a narrower span. completeText only gets a Y, computed from levelText. Folding those into parameters would turn the helper into a list of special cases. Construction is the part that is truly shared, so the helper covers only that. Listeners, origin, alignment and positioning stay at each call site.

Two orderings need checking. The first is child order on the panel, which decides drawing and hit-testing. Today the children are added in this order: button, levelText, levelDisplay, completeText. With the helper, each image is added when it is created, and the blocks still run in the same order. levelText is created before levelDisplay, which is still added later in its own block, so the child order stays the same. Adding an actor before setting its position or listeners changes nothing, because those are plain property sets on the actor. The second is that completeText used to size itself before setting scaling, and the helper does the reverse. Both calls on Image only invalidate layout, and the layout is resolved later, so the result is probably identical. The button's addListener now runs after setScaling and setSize instead of before, which has no effect on either.

The comments need attention. The button comment about setSize having to run first becomes misleading in its current form, so I reword it to say the helper has already sized the button. The levelText comment about the 0.9 span stays, because the span is still passed explicitly. The completeText comment about depending on levelText.getY() and the 1.3 factor stays true. The helper gets a short doc comment that states the sizing guarantee.

Here is a worked example. Take a screen height of 1000. The panel is 700 by 650, and margin is 650 * 0.13 = 84.5. Today the button is 280 wide at x = (700 - 280) / 2 = 210. With the helper, centredX(700, button) also gives 210. levelText is 280 wide. Today its x is (630 - 280) / 2.0f = 175, and centredX(630, levelText) gives 175 too. Its y stays 650 * 0.55 = 357.5. completeText is 700 by 84.5 in both versions, so its y remains 357.5 - 84.5 * 1.3 = 247.65.

Nothing outside the class changes. GameScene still calls the no-argument constructor, and NextLevelListener still receives the dialog through its constructor. The public levelDisplay field and its placement code are untouched. No new imports are needed, because Scaling, BlendImage and DuckHuntGame are already imported.

A test, probably a headless layout check, should build the dialog at a fixed screen height. It should confirm that the button, levelText, levelDisplay and completeText have the same positions and sizes as before, with the values above. It should also check that the panel's children are still in the order button, levelText, levelDisplay, completeText, and that the button still carries its listener.

@@ -32,27 +32,22 @@
 
 		// Next Level button
 		{
-			BlendImage button = new BlendImage(DuckHuntGame.getInstance().getMenuRegion("next-level-button"));
+			BlendImage button = addImage("next-level-button", Scaling.stretch, panel.getWidth() * 0.4f,
+					panel.getWidth() * 0.25f);
 			MenuButtonListener listener = new MenuButtonListener();
 			listener.action = new NextLevelListener(this);
 			button.addListener(listener);
-			button.setScaling(Scaling.stretch);
-			button.setSize(panel.getWidth() * 0.4f, panel.getWidth() * 0.25f);
 			button.setOrigin(Align.center);
-			// Centring uses button.getWidth(), so setSize() must run before this.
-			button.setPosition((panel.getWidth() - button.getWidth()) / 2, panel.getHeight() * 0.1f);
-			panel.addActor(button);
+			// addImage() has already sized the button, so centring on its getWidth() is safe here.
+			button.setPosition(centredX(panel.getWidth(), button), panel.getHeight() * 0.1f);
 		}
 
 		// "level" text
 		{
-			levelText = new BlendImage(DuckHuntGame.getInstance().getMenuRegion("txt_level"));
-			levelText.setScaling(Scaling.fit);
-			levelText.setSize(panel.getWidth() * 0.4f, margin);
+			levelText = addImage("txt_level", Scaling.fit, panel.getWidth() * 0.4f, margin);
 			levelText.setAlign(Align.right);
 			// Centring over 0.9 of panel.getWidth() shifts it left by 0.05 of it: 400 shifts it 20.
-			levelText.setPosition((panel.getWidth() * 0.9f - levelText.getWidth()) / 2.0f, panel.getHeight() * 0.55f);
-			panel.addActor(levelText);
+			levelText.setPosition(centredX(panel.getWidth() * 0.9f, levelText), panel.getHeight() * 0.55f);
 
 			levelDisplay = new ScoreDisplay();
 			// Same getHeight() as levelText; X starts 0.02 of panel.getWidth() after levelText.getX() +
@@ -66,13 +61,31 @@
 
 		// "complete" text
 		{
-			completeText = new BlendImage(DuckHuntGame.getInstance().getMenuRegion("txt_complete"));
-			completeText.setSize(panel.getWidth(), margin);
-			completeText.setScaling(Scaling.fit);
+			completeText = addImage("txt_complete", Scaling.fit, panel.getWidth(), margin);
 			// Uses levelText.getY(), so levelText must be placed first; the gap is 0.3 of
 			// completeText's own getHeight().
 			completeText.setY(levelText.getY() - completeText.getHeight() * 1.3f);
-			panel.addActor(completeText);
 		}
 	}
+
+	/**
+	 * Creates an image of the named menu region with the given scaling and size and adds it to the panel.
+	 * The size is set before the image is returned, so callers may position it by its getWidth() right away.
+	 */
+	private BlendImage addImage(String regionName, Scaling scaling, float width, float height)
+	{
+		BlendImage image = new BlendImage(DuckHuntGame.getInstance().getMenuRegion(regionName));
+		image.setScaling(scaling);
+		image.setSize(width, height);
+		panel.addActor(image);
+		return image;
+	}
+
+	/**
+	 * Returns the X that centres the image's current width within a span starting at 0.
+	 */
+	private float centredX(float span, BlendImage image)
+	{
+		return (span - image.getWidth()) / 2;
+	}
 }
